The image view offers a rectangle shape, but choosing it yields no bitmap at all: only the circle produces one, and the rectangle is treated like a shape that does not exist. Please make the rectangle a working shape. It should give a bitmap that fills the view, with square corners by default, and code that uses the view should be able to set a corner radius in pixels. A rectangle view that has no size yet should still give nothing rather than fail. Circle output and the empty result for the SVG shape must stay as they are.

The class declares three shapes, CIRCLE, RECTANGLE and SVG, and one of its constructors takes the shape as an argument and stores it in mShape. The no-argument getBitmap() then compares mShape with Shape.CIRCLE and returns null for everything else. So RECTANGLE can be chosen, but it has no effect beyond switching the bitmap off. The comment above that check says so openly: RECTANGLE and SVG both return null. A constant that can be picked and then does nothing useful is the gap I want to close.

The method carries @Override, so the parent class probably calls it to get a mask and combines that mask with the image. What the parent does with null I still have to check, but whatever it does, it cannot know that a rectangle was wanted, because an SVG view gives it the same answer. The fix therefore belongs in this class, where the shape is known, and not in the parent.

The first decision is what a rectangle should mean. A plain opaque rectangle over the full view is the literal reading, and it is the right default because it adds no rounding nobody asked for. On its own, though, it cuts nothing away from the picture, so the shape becomes worth having only when its corners can be rounded. I therefore keep a corner radius in a field that starts at 0 and give it a setter, setCornerRadius, which takes pixels. A styled attribute would be handy for layouts, but it needs a resource declaration outside this class, so I leave it for a separate step.

The second decision is where the rectangle gets drawn. The public getBitmap(int, int) draws an oval regardless of mShape, and a caller may count on that, so making it depend on the shape would change the result for a RECTANGLE view behind that caller's back. I leave its result alone and put the rectangle into a private createRectangleMask. The no-argument getBitmap() becomes a switch: CIRCLE goes to the existing two-argument method as before, RECTANGLE goes to the new one, and the default branch returns null. SVG and any unknown number passed as a shape land in that default, which is what they get today.

Both drawings need the same paint, anti-aliased and opaque black, because a mask counts by its alpha. Instead of writing that setup twice I move it into a small createMaskPaint and let the oval use it too. The flag and the colour are the same as in the present lines, so the oval comes out the same.

Size needs care. The present comment notes that the view size is zero before layout and that createBitmap rejects a zero width or height. A circle view asked too early therefore fails with an exception, and I do not touch that. A rectangle view asked at the same moment gets null today, since the shape check returns before any size is read. If the new branch went straight to createBitmap, a harmless call would start to throw. So createRectangleMask returns null while either side is zero, and a RECTANGLE view without a size behaves as it does now.

The radius has two edges. A negative value makes no sense, and I store it as 0, so the corners are square. A value larger than half the shorter side cannot be honoured as given, so I limit it when the mask is drawn and not in the setter, because the setter may run before the view has a size. Keeping the requested value in the field also means that a mask built later for a larger view can use more of it.

Take a RECTANGLE view of 200 by 100 pixels. Under the present lines getBitmap() returns null, whatever else is set. Under the new lines it returns a 200 by 100 bitmap that is opaque black everywhere while the radius is 0. With a radius of 16 the four corners become transparent outside a 16 pixel curve. With a radius of 80 the limit is half of 100, so 50 is used and the short ends become half circles. A CIRCLE view of the same size gives the same oval before and after.

One limit concerns timing. The setter calls invalidate() so that the view draws again, but a bitmap that was already handed out is not altered. If the parent keeps its mask between draws, a radius changed late would probably not show until that mask is rebuilt. That has to be checked in the parent; the setter's comment says that earlier masks keep their corners. Setting the radius right after creating the view avoids the question. GroupListAdapter only fetches its CircleImageView with findViewById and casts it, and that keeps compiling.

A test should lay out a RECTANGLE view and pin down that the corner pixel is opaque with radius 0 and transparent with a clear radius, while the centre is opaque in both cases. It should also cover an oversized radius, a negative one, and null before layout. For the unchanged side, a CIRCLE view should still have transparent corners and an opaque centre, and an SVG view should still return null. The comments that speak only of a circle need new wording as well, since they would otherwise be false.

@@ -12,11 +12,14 @@
 import com.valtevio.car.R;
 
 /**
- * Image view with a configurable shape.
+ * Image view with a configurable shape: a circle, or a rectangle whose corners can be rounded.
  */
 public class CircleImageView extends BaseImageView {
 
     private int mShape = Shape.CIRCLE;
+
+    // Requested corner radius of the RECTANGLE shape in pixels; 0 keeps the corners square.
+    private float mCornerRadius = 0f;
 
     /**
      * This constructor reads no attributes, so the shape stays CIRCLE unless it is set otherwise.
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Sets the corner radius of the RECTANGLE shape; the other shapes ignore it.
+     * Masks that getBitmap() returned before this call keep their corners.
+     * @param radius radius in pixels; a negative value counts as 0, which means square corners
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * Reads the shape from the styled attributes.
      */
     private void sharedConstructor(Context context, AttributeSet attrs) {
@@ -55,8 +68,11 @@
      * Supported image shapes.
      */
     public static class Shape {
+        /** Oval that fills the view. */
         public static final int CIRCLE = 1;
+        /** Rectangle that fills the view, with corners set by setCornerRadius. */
         public static final int RECTANGLE = 2;
+        /** Has no mask here; getBitmap() returns null for it. */
         public static final int SVG = 3;
     }
 
@@ -73,24 +89,47 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final RectF rectF = new RectF(0, 0, weight, height);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawOval(rectF, paint);
+        canvas.drawOval(rectF, createMaskPaint());
         return output;
     }
 
     /**
-     * Call the getBitmap Method to draw the round circle.
-     * @return bitmap, or null if the shape is not a circle
+     * Draw the mask of the current shape in the current view size.
+     * @return bitmap, or null if the shape has no mask or a rectangle has no size yet
      */
     @Override
     public Bitmap getBitmap() {
-        // RECTANGLE and SVG both return null here.
-        if (mShape != Shape.CIRCLE) {
+        switch (mShape) {
+            case Shape.CIRCLE:
+                // Before layout the view size is zero, and createBitmap rejects a zero width or
+                // height.
+                return getBitmap(getWidth(), getHeight());
+            case Shape.RECTANGLE:
+                return createRectangleMask(getWidth(), getHeight());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draw the rectangle, with rounded corners if a radius is set.
+     */
+    private Bitmap createRectangleMask(int width, int height) {
+        // Not laid out yet, so there is nothing to draw.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // Uses the current view size; before layout it is zero, and createBitmap rejects a zero
-        // width or height.
-        return getBitmap(getWidth(), getHeight());
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The corners cannot be rounder than half of the shorter side.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius,
+                createMaskPaint());
+        return output;
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 }
